A bargaining-management row tells the user about a target price only as a percentage, and that percentage drops its fraction. Nobody can read from the row how much money the target price takes off the original price, or whether it goes below the current limit price and by how much. Each screen would have to work this out for itself. The row should offer both differences as exact amounts and as ready display text, plus a yes/no answer for the limit price. Rows without a target price or without a drop should show nothing. The existing discount text must stay as it is.

The only thing the row derives from its prices today is `targetPriceDiscount`. It returns an empty string when `targetDiscount` is zero, and otherwise puts `targetDiscount.toBigInteger()` into "(折扣：…%)". That call drops the fraction, so 85.6 reads as 85%. A percentage without its fraction is a rough hint, and the user cannot get back to an amount of money from it.

The row already carries everything needed for the amounts: `originalPrice`, `targetPrice` and `currentLimitPrice`, all `BigDecimal`. What is missing is the comparison between them. This class exists to turn raw row values into display text and flags, so the comparison belongs here. If it stays out, each screen that wants the amount has to do its own subtraction and make its own choices about rounding and empty cases, and those choices will drift apart.

I considered making the discount text more precise instead, for example by keeping one decimal. That would change a text that screens probably already display, and it would still not say how much money is saved or how the target compares with the current limit price. So `targetPriceDiscount` keeps its getter untouched, and the amounts become separate properties next to it.

There are two useful baselines. The original price answers how much the promotion saves overall, and the current limit price answers whether the target really improves on what applies now. I name the properties after the baseline, `reductionFromOriginalPrice` and `reductionFromLimitPrice`, because in both cases the target price is what gets subtracted. Each has a text counterpart, and `isTargetBelowLimitPrice` gives a plain flag for screens that only need to highlight a row.

Both amounts follow the same rule, so it lives in one private function, `priceReduction`. When the target price is not positive it returns zero. I read such a price as "no target price"; that is probably how an unset price arrives, and it still has to be checked against the backend. Without this guard, a row with an original price of 100 and a target price of 0 would claim a saving of 100. When the target is equal to the baseline or above it, the difference is zero or negative, and `max(BigDecimal.ZERO)` brings it to zero, so no negative saving appears. A current limit price of zero needs no extra check, because any positive target lies above it.

Take a row with an original price of 100, a target price of 85.6, a discount of 85.6 and a current limit price of 90. At present its price text is "(折扣：85%)" and nothing else. With the new properties that text is still "(折扣：85%)", `reductionFromOriginalPrice` is 14.4 with the text "(降价：¥14.40)", and `reductionFromLimitPrice` is 4.4 with the text "(较限价降：¥4.40)". `isTargetBelowLimitPrice` is true. If the current limit price were 80 instead, the second amount would be zero, its text empty and the flag false, while the first amount would stay at 14.4.

The texts need a fixed number of decimals, because a `BigDecimal` prints with whatever scale it happens to have, and 14.4 looks odd as an amount of money. I round to two decimals with `RoundingMode.HALF_UP`, which needs one more import, and use `toPlainString()` so that no exponent can appear. The amounts themselves stay unrounded, so a caller that wants to calculate with them loses nothing.

Rounding brings one edge case. An original price of 0.9996 and a target price of 0.9960 differ by 0.0036, which rounds to 0.00. Showing "¥0.00" as a saving would be silly, so `reductionText` rounds first and tests the rounded value for zero. The text is then empty although the amount is 0.0036. The flag for the limit price uses the exact amount, so it can be true while the matching text is empty. I state that in its comment so that nobody takes it for a bug.

The new properties are getters without stored state, like the ones around them. Nothing is added to the constructor, so building a row, copying it and comparing two rows all work as before. The view models that take a `BargainManageItemBean` to open the promotion and record popups still compile without a change. `toBargainProductBean` needs nothing either, since the amounts describe the row and are not part of what it hands over.

The two helper functions sit outside the class as private top-level functions, because they work only on their arguments and no other file needs them. The opening comment of the file describes the discount text in some detail, so it should cover the reduction properties as well, including the zero cases and the rounding.

A test should pin down the example row above with both limit prices, 90 and 80. It should also cover a target price of zero, a target equal to the original price, a target above it, and the 0.0036 case, where the amount is not zero but the text is empty. One more check should confirm that a discount of 85.6 still gives "(折扣：85%)", since that text must not move.

@@ -2,13 +2,17 @@
  * Holds one bargaining-management row and turns its raw integer codes into display text and
  * boolean flags. The flag properties read private codes, so callers see only the derived values.
  * The discount text is empty when targetDiscount is zero; otherwise toBigInteger drops the
- * fraction, so 85.6 shows as "(折扣：85%)". The extension function copies the row into a
- * BargainAddProductBean.
+ * fraction, so 85.6 shows as "(折扣：85%)". The reduction properties say in money how far
+ * targetPrice lies below originalPrice and below currentLimitPrice. They are zero, and their texts
+ * empty, when there is no such drop or no target price. The texts round to two decimals, so a
+ * drop of 14.4 from the original price shows as "(降价：¥14.40)". The extension function copies
+ * the row into a BargainAddProductBean.
  */
 package com.zenveno.fcmall.srm.bargaining.bean
 
 import status.StatusStyles
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BargainManageItemBean(
     val id: String, //id
@@ -52,6 +56,17 @@
         get() = if (targetDiscount.signum() == 0) "" else "(折扣：${targetDiscount.toBigInteger()}%)"
 
     /**
+     * How far targetPrice lies below originalPrice, unrounded. Zero when targetPrice is not
+     * positive or does not lie below originalPrice.
+     */
+    val reductionFromOriginalPrice: BigDecimal
+        get() = priceReduction(originalPrice, targetPrice)
+
+    //目标价相对原售价的降价展示文本
+    val reductionFromOriginalPriceText: String
+        get() = reductionText("降价", reductionFromOriginalPrice)
+
+    /**
      * Any lockStatus other than 1, such as 0 or an unknown code, reads as unlocked.
      */
     fun isLock() = lockStatus == 1 //是否处于锁定状态
@@ -59,6 +74,17 @@
     //当前是否为转销价
     val isLimitZhuanXiaoPrice: Boolean
         get() = currentPriceType == 2
+
+    /**
+     * How far targetPrice lies below currentLimitPrice, unrounded. Zero when targetPrice is not
+     * positive or does not lie below currentLimitPrice, which includes a limit price of zero.
+     */
+    val reductionFromLimitPrice: BigDecimal
+        get() = priceReduction(currentLimitPrice, targetPrice)
+
+    //目标价相对当前限价的降价展示文本
+    val reductionFromLimitPriceText: String
+        get() = reductionText("较限价降", reductionFromLimitPrice)
 
     //原售价是否为转销价
     val isOriginalZhuanXiaoPrice: Boolean
@@ -68,6 +94,29 @@
     val isTargetPricePromoteType
         get() = bargainType == 2
 
+    /**
+     * Whether targetPrice lies below currentLimitPrice. This uses the unrounded amount, so it can
+     * be true for a tiny drop whose text is empty.
+     */
+    val isTargetBelowLimitPrice: Boolean
+        get() = reductionFromLimitPrice.signum() > 0
+
+}
+
+//计算目标价相对基准价的降价金额，无目标价或未降价时为 0
+private fun priceReduction(basePrice: BigDecimal, targetPrice: BigDecimal): BigDecimal {
+    // A target price that is not positive means that there is no target price, not a full discount.
+    if (targetPrice.signum() <= 0) {
+        return BigDecimal.ZERO
+    }
+    return basePrice.subtract(targetPrice).max(BigDecimal.ZERO)
+}
+
+//降价金额展示文本，保留两位小数
+private fun reductionText(label: String, reduction: BigDecimal): String {
+    // Round before the zero check, so that a drop below half a cent does not show as "¥0.00".
+    val rounded = reduction.setScale(2, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) "" else "(${label}：¥${rounded.toPlainString()})"
 }
 
 //转换为议价添加商品数据，特殊类目对应类型 2
